If the end-trip screen is recreated while one of its message dialogs is up, for example on a rotation, the new activity forgets that dialog. A non-cancelable "Connecting" dialog then stays on screen when the result arrives, the result dialog opens in addition to it, and the user cannot close it. The screen should keep managing a dialog that survives recreation, so only one message dialog is ever up. A connecting dialog restored after its pending command is lost should go away. Request codes, tags and texts stay as they are.

Apart from the checklist-not-done dialog, the message dialogs on this screen all go through showDialogFragment, which dismisses whatever the dialog field holds, builds a new MessageDialogFragment, shows it under a tag and stores it in dialog. The whole promise of one message dialog at a time rests on that field. It is an ordinary private var that starts as null in every new activity instance.

The dialogs themselves live longer than the field. showDialogFragment sets retainInstance to true on each of them, so a configuration change that recreates the activity keeps the same fragment in the fragment manager and shows it again. After such a recreation the screen displays a dialog while dialog is null. Whether a rotation recreates this activity also depends on the manifest, which has to be checked, but the mismatch exists for every kind of recreation.

The connecting dialog suffers most. It is shown with request code 1057, cancelable set to false and the tag "Connecting", and its builder calls setHasOkayButton(false). The user has no way to close it, so the only thing that removes it is a later dismissal through dialog. If dialog no longer points at it, nothing in this activity takes it down.

Take a concrete case under the present lines. "Connecting" is up, the activity is recreated, and then END_TRIP_FAILURE arrives. showDialogFragment calls ViewUtil.dismissDialog(null), shows the failure dialog with request code 1056 under the tag "End Trip Failure", and stores that one in dialog. Two dialogs are now up. When the user closes the failure dialog, "Connecting" is still there and blocks the screen.

The cause is therefore not in the result handling but in the missing link between a restored fragment and the field. The fragment manager already knows each dialog by its tag, so onCreate can look the dialog up and assign it to dialog again. The right moment is next to the existing code that adds fragment only when it is not already attached. At that point super.onCreate has restored the fragments, and the view model's results cannot have reached this activity yet.

To search by tag I need the complete set of tags in one place. Today each tag is a string literal at its call site, next to a bare request code and a boolean. I collect the three values in a small private enum, MessageDialog, with one entry per dialog. showDialogFragment then takes an entry instead of three loose arguments, and the restore step walks over the same entries. A dialog added later cannot be shown through showDialogFragment without also being restorable.

I considered removing the dialog field and asking the fragment manager every time. That looks simpler, but fragment transactions are normally committed asynchronously, so a dialog shown a moment ago may not be found by tag yet. If a command fails immediately after the connecting dialog is requested, a pure lookup would miss that dialog and leave it up. The field handles this case because it holds the instance itself, so I keep it and only fill it after recreation.

Turning off retainInstance is no remedy either. The fragment manager would still restore the dialog from saved state, only as a new instance, and dialog would still be null. Dismissing every dialog when the activity goes away is worse. It would hide a command that is still running, and it could lose the success dialog, whose result with request code 1055 is what leads the user back to the trip screen.

Restoring the field creates one new situation that I have to handle. Suppose "Connecting" is restored and tracked, and the same dialog is requested again. showDialogFragment would dismiss the tracked one and then call showDialogIfNotShown with the same tag. The dismissal is probably still pending at that point, so the helper may find the old fragment, skip the new one, and leave the user with no dialog at all. For this reason showDialogFragment returns early when the tracked dialog is the one the fragment manager finds under the requested tag. The entry fixes the request code and cancelability, so keeping the existing dialog loses nothing.

The second situation is recreation without a configuration change, for example after the system has killed the process. The fragment manager still restores "Connecting" from saved state, but the view model is created anew and the command that it was waiting for is most likely gone. Tracking the dialog would not help much, because no result may ever come to replace it. In onCreate, lastNonConfigurationInstance is non-null after a configuration change here, because the activity retains its view model store, and it is null after a restore from saved state alone. When it is null and the restored dialog is CONNECTING, I dismiss the dialog instead of tracking it.

With the new lines, the first example ends differently. restoreMessageDialog finds the fragment tagged "Connecting" and assigns it to dialog, because lastNonConfigurationInstance is non-null. When END_TRIP_FAILURE arrives, showDialogFragment dismisses "Connecting" and shows the dialog with request code 1056, so exactly one dialog is up. In the process-death example, "Connecting" is dismissed during onCreate, dialog stays null, and the form is usable again. If the new view model starts another command, the connecting dialog can be shown afresh.

The other three dialogs are tracked again in both situations and never dismissed by the restore step. They are cancelable, so none of them can trap the user. It also matters for END_TRIP_SUCCESS in particular, since onDialogResult still has to receive its result. That method now compares against END_TRIP_SUCCESS.requestCode, which is the same 1055, and keeps its check that trip is not null. The codes 1010, 1056 and 1057 still fall through.

For callers nothing changes. InspectionChecklistNavigator opens the screen through EndTripActivity.createIntent, and the launching intent is not involved in any of this. The enum is private, and the request codes and tags keep their values, so fragments saved by an earlier run are still found under the same tags. The comments on dialog, onDialogResult and the connecting dialog do need new wording, because they describe when the field is set and what can dismiss the dialog.

A test should pin down the recreation behaviour rather than the enum. It should show the connecting dialog, recreate the activity, deliver a failure result, and assert that no fragment tagged "Connecting" remains while "End Trip Failure" is present. A second case should request the connecting dialog again after recreation and assert that it is still up. A third should restore from saved state without a retained instance and assert that "Connecting" is gone, while a restored "End Trip Success" still delivers 1055 to onDialogResult.

@@ -111,8 +111,42 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * The message dialog last shown by showDialogFragment. Each result path dismisses it before
-     * showing its own dialog, so at most one tracked dialog is on screen.
+     * Every message dialog that showDialogFragment can put on screen. The tag finds the dialog
+     * again in the fragment manager after this activity is recreated, and the request code
+     * identifies it in onDialogResult.
+     */
+    private enum class MessageDialog(
+        val tag: String,
+        val requestCode: Int,
+        val cancelable: Boolean
+    ) {
+        /**
+         * Shown while a car command is pending. The user cannot close it, so it must not outlive
+         * the view model that reports the result of that command.
+         */
+        CONNECTING("Connecting", 1057, false),
+
+        /**
+         * Confirms an unlock; its result is ignored.
+         */
+        UNLOCK_SUCCESS("Unlock Success", 1010, true),
+
+        /**
+         * Confirms the end of the trip; its result sends the user back to the trip screen.
+         */
+        END_TRIP_SUCCESS("End Trip Success", 1055, true),
+
+        /**
+         * Reports that the trip could not be ended; its result is ignored, so the user stays on
+         * this screen.
+         */
+        END_TRIP_FAILURE("End Trip Failure", 1056, true)
+    }
+
+    /**
+     * The message dialog last shown by showDialogFragment, or the one that restoreMessageDialog
+     * found after this activity was recreated. Each result path dismisses it before showing its
+     * own dialog, so at most one tracked dialog is on screen.
      */
     private var dialog: AppCompatDialogFragment? = null
 
@@ -169,11 +203,11 @@
     }
 
     /**
-     * Reacts only to request code 1055, the end-trip success dialog, and only once a trip has been
-     * decoded. The other codes used here (1010, 1056, 1057) fall through with no action.
+     * Reacts only to the end-trip success dialog, and only once a trip has been decoded. The
+     * request codes of the other MessageDialog entries fall through with no action.
      */
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1055 && trip != null) {
+        if (requestCode == MessageDialog.END_TRIP_SUCCESS.requestCode && trip != null) {
             val intent = TripActivity.createIntent(this, trip = trip!!).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses an existing trip screen in the back stack and
                 // removes the screens above it, instead of stacking a new copy.
@@ -272,6 +306,9 @@
             supportFragmentManager.beginTransaction()
                 .add(fragment, CancelReasonFragment.TAG).commit()
         }
+        // Must run before the observers below are registered, so that the first result already
+        // replaces a restored dialog.
+        restoreMessageDialog()
 
         val data = ViewUtil.getIntentObject(intent, "endTripData", EndTripData::class.java)
         val isRefactoredServiceEnabled = intent.getBooleanExtra(
@@ -313,7 +350,7 @@
                                     .setIconId(R.drawable.ic_car_key_lock_turquiose)
                                     .setHasOkayButton(false)
                                     .setAutoDismiss(true),
-                                1055, true, "End Trip Success"
+                                MessageDialog.END_TRIP_SUCCESS
                             )
                             this@EndTripActivity.apply {
                                 startService(
@@ -342,7 +379,7 @@
                                     .setTitleId(R.string.end_trip_failure_title)
                                     .setMessageId(R.string.end_trip_failure_msg)
                                     .setIconId(R.drawable.ic_error_triangle),
-                                1056, true, "End Trip Failure"
+                                MessageDialog.END_TRIP_FAILURE
                             )
                         }
                         else -> {}
@@ -363,7 +400,7 @@
                                     .setIconId(R.drawable.ic_car_key_unlock_green)
                                     .setHasOkayButton(false)
                                     .setAutoDismiss(true),
-                                1010, true, "Unlock Success"
+                                MessageDialog.UNLOCK_SUCCESS
                             )
                         }
                         UnlockResult.UNLOCK_FAILURE -> {
@@ -498,38 +535,68 @@
 
     /**
      * Replaces the current message dialog. It dismisses the old one, builds the new one with the
-     * given request code and cancelability, shows it under the tag and records it in dialog.
+     * request code and cancelability of messageDialog, shows it under its tag and records it in
+     * dialog. When the requested dialog is already the current one, it is left on screen.
      */
     private fun showDialogFragment(
         dialogBuilder: MessageDialogFragment.Builder,
-        requestCode: Int,
-        cancelable: Boolean,
-        tag: String,
+        messageDialog: MessageDialog,
     ) {
+        // Dismissing a dialog and showing another under the same tag could end with neither on
+        // screen, because the old fragment may still be found while its removal is pending.
+        val shownDialog = findMessageDialog(messageDialog)
+        if (shownDialog != null && shownDialog === dialog) return
+
         ViewUtil.dismissDialog(dialog)
         val newDialog = dialogBuilder.build().apply {
-            // The request code set with the target identifies the dialog in onDialogResult; for
-            // example, 1055 marks the end-trip success.
-            setTargetFragment(fragment, requestCode)
-            isCancelable = cancelable
-            // retainInstance keeps this dialog fragment instance across configuration changes.
+            // The request code set with the target identifies the dialog in onDialogResult.
+            setTargetFragment(fragment, messageDialog.requestCode)
+            isCancelable = messageDialog.cancelable
+            // retainInstance keeps this dialog fragment instance across configuration changes;
+            // restoreMessageDialog then tracks it again.
             retainInstance = true
         }
 
-        newDialog.showDialogIfNotShown(supportFragmentManager, tag)
+        newDialog.showDialogIfNotShown(supportFragmentManager, messageDialog.tag)
         dialog = newDialog
     }
 
     /**
+     * Returns the fragment that the fragment manager holds for the given message dialog, or null
+     * when that dialog is not on screen.
+     */
+    private fun findMessageDialog(messageDialog: MessageDialog): AppCompatDialogFragment? =
+        supportFragmentManager.findFragmentByTag(messageDialog.tag) as? AppCompatDialogFragment
+
+    /**
+     * Tracks a message dialog that outlived the previous activity instance, so that the next
+     * result dismisses it like any other. On a first launch there is none and nothing happens.
+     */
+    private fun restoreMessageDialog() {
+        val messageDialog = MessageDialog.values().firstOrNull { findMessageDialog(it) != null }
+            ?: return
+        val restoredDialog = findMessageDialog(messageDialog)
+
+        // Without a retained instance the view model is new as well, so the command that the
+        // connecting dialog waits for is lost and no result would ever replace the dialog.
+        if (messageDialog == MessageDialog.CONNECTING && lastNonConfigurationInstance == null) {
+            ViewUtil.dismissDialog(restoredDialog)
+            return
+        }
+        dialog = restoredDialog
+    }
+
+    /**
      * Has no OK button and cannot be cancelled, so it stays until another showDialogFragment or
-     * alert call dismisses it.
+     * alert call dismisses it, or until restoreMessageDialog finds it without its view model.
      */
     private fun showConnectingDialog() {
         showDialogFragment(
             MessageDialogFragment.Builder()
                 .setMessageId(R.string.connect_key_getaround)
                 .setIconId(R.drawable.ic_connecting)
-                .setHasOkayButton(false), 1057, false, "Connecting"
+                .setHasOkayButton(false),
+            MessageDialog.CONNECTING
         )
     }
 
